When an upload succeeds while the megaphone is still playing, the screen asks the device to stop and then immediately asks it to play again, without waiting to learn whether the stop has finished. The new start can reach a device that is still stopping, so the fresh audio may not play. After a successful upload, playback should begin only once the stop request has completed, whether that request succeeded or failed. Pressing the start/stop button during the wait should take precedence over the automatic restart, and the "F9喊话" auto-start should not add a second start during that wait.

On `UPLOAD_SUCCESS`, `updateUploadState` calls `stopPlay(null)`, `setVolume(callback = null)` and `startPlay(commonCallbacks)` back to back. These are asynchronous device commands: the same `stopPlay` takes a `CompletionCallback` in `setPlayControl`, where `isPlaying` changes only in `onSuccess`. Passing `null` discards the one signal that says the stop is over, so the order that the comment promises is only the order in which requests are sent.

Take a device that is playing an old recording when a new upload succeeds. Under the present lines the start request goes out before any answer to the stop. The device may refuse the start because it is still playing, or it may accept the start and then finish stopping. Either way the user probably hears nothing of the new audio, and the null callback means that even a failed stop leaves no trace at this point.

The direct cure is to send the volume and the start from the completion of the stop. A fixed delay is the other option that the code suggests, since the "F9喊话" branch already waits 100 ms. However, a delay only guesses how long the stop takes, and it is wrong on a slow link. The callback gives the actual moment, and `setPlayControl` already uses that style for its own stop.

The failure path needs care. An upload can also succeed while the device is idle, and a stop request may well be refused when nothing is playing. Today the start is sent regardless of the outcome of the stop, so starting only in `onSuccess` could silence the idle case. Both callbacks therefore lead to the same start, and the failure is logged as well. The volume request still goes out just before the start without waiting for its own result. I leave that as it is, because the fault here is the order of stop and start.

Waiting opens a gap that did not exist before: between the stop request and its answer, the start has not been sent yet. If the user presses the button to stop in that gap, an unconditional start would bring the sound back against their wish. I keep a `restartPending` flag that is set before the stop, and `setPlayControl` clears it on every press. With the old recording playing, a press during the wait sends its own stop, and when the answer to the restart's stop arrives, `startPendingPlay` finds the flag false and sends nothing. If the press means play instead, the button's own start path takes over and the waiting start is dropped in the same way.

The "F9喊话" branch can also fall into that gap. Suppose the upload has triggered the stop, and the device reports `IDLE` shortly before the stop callback arrives. Under the present condition, `status == MegaphoneStatus.IDLE` is true, so this branch sends a start, and the restart would then send another. With the flag true, the new condition is false and only the restart sends one. When no restart is waiting, the flag is false and the branch decides on `IDLE` exactly as today.

A second successful upload during the wait needs no special case. It sets the flag again and sends another stop; the first answer consumes the flag and starts playback, and the second answer finds it false. I considered ignoring an upload while a restart is pending, but then a stop that never gets an answer would block later uploads too. The flag is cleared before the start is sent, so an upload that arrives after that begins a fresh stop and start.

A test should use a fake device that holds the stop callback. It should check that no start is sent before the callback completes, and that exactly one start follows both a success and a failure. It should also press the button while the callback is held and check that the restart sends no start afterwards, and deliver an "F9喊话" name with status `IDLE` during the wait and check that only one start goes out.

@@ -66,6 +66,11 @@
      * play-state observer, never on the click itself.
      */
     private var isPlaying = false
+    /**
+     * True while the restart after an upload waits for the result of its stop command; pressing the
+     * start button clears it, which drops the waiting start.
+     */
+    private var restartPending = false
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key becomes an empty string, which matches neither product name and leaves a
         // single tab.
@@ -210,13 +215,14 @@
         megaphoneVM.fileNameValue.observe(viewLifecycleOwner) {
             mViewBind.tvPlayAt.text = it
             // For file names containing "F9喊话", waits 100 ms and starts playback only if the
-            // latest reported status is IDLE, so a busy device is not restarted; the coroutine is
-            // tied to the fragment's lifecycle.
+            // latest reported status is IDLE, so a busy device is not restarted, and only if no
+            // upload restart is about to send its own start; the coroutine is tied to the
+            // fragment's lifecycle.
             if (it.contains("F9喊话")){
                 lifecycleScope.launch {
                     delay(100)
                     val status = megaphoneVM.megaphonePlayState.value?.status
-                    if (status == MegaphoneStatus.IDLE) {
+                    if (status == MegaphoneStatus.IDLE && !restartPending) {
                         megaphoneVM.setVolume(callback = null)
                         megaphoneVM.startPlay(commonCallbacks)
                     }
@@ -227,16 +233,38 @@
     }
 
     /**
-     * Stops any current playback first, then reapplies volume and starts again, so the newly
-     * uploaded audio plays from the start; setVolume gets only a null callback, so its volume
-     * value comes from the VM's default argument.
+     * Stops any current playback and starts again only after the stop command has completed, so
+     * the newly uploaded audio plays from the start.
      */
     private fun updateUploadState() {
         if (UploadState.UPLOAD_SUCCESS == megaphoneVM.curRealTimeUploadedState.value) {
-            megaphoneVM.stopPlay(null)
-            megaphoneVM.setVolume(callback = null)
-            megaphoneVM.startPlay(commonCallbacks)
-        }
+            restartPending = true
+            megaphoneVM.stopPlay(object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    LogUtils.warnInfo(TAG, "stop play before restart success")
+                    startPendingPlay()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    // The stop may fail just because nothing was playing, so the start still
+                    // follows.
+                    LogUtils.warnInfo(TAG, "stop play before restart failed: $error")
+                    startPendingPlay()
+                }
+            })
+        }
+    }
+
+    /**
+     * Reapplies volume and starts playback unless the restart was dropped in the meantime;
+     * setVolume gets only a null callback, so its volume value comes from the VM's default
+     * argument.
+     */
+    private fun startPendingPlay() {
+        if (!restartPending) return
+        restartPending = false
+        megaphoneVM.setVolume(callback = null)
+        megaphoneVM.startPlay(commonCallbacks)
     }
 
     /**
@@ -257,9 +285,11 @@
 
     /**
      * While playing, sends stop; otherwise applies the work mode first and starts playback only in
-     * that call's success callback, so play never begins before the mode is set.
+     * that call's success callback, so play never begins before the mode is set. Either way the
+     * user's press replaces a restart that is still waiting after an upload.
      */
     private fun setPlayControl() {
+        restartPending = false
         if (isPlaying) {
             megaphoneVM.stopPlay(object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
